The job-test helpers fail in ways that hide what went wrong. `popup()` hands back whatever popup was shown last, even after it has been dismissed. A test can then "pick" from a stale list and carry on as if the filter had reopened. If no popup was ever shown, it dies with a bare null pointer. `pick` says only "no row X", not which rows the list did have. It crashes on a row that is not a plain text view, and it happily taps rows that are disabled. Failures should say what was on screen, and stale or disabled targets should be refused.

`popup()` asks the shadow application for its latest popup window and returns that window's content view. Robolectric remembers the latest popup when it is shown and keeps it after it is dismissed. So the call answers "which popup was shown most recently", not "which popup is open now". If no popup has been shown at all, the window is null and the next line throws a NullPointerException with no hint of the cause.

This matters for how the tests use it. The recruit filter test picks "不限" from `lv_pro1` in `popup()`, runs `frame()`, and then picks "广东省" from `popup()` again. If the second tap on the filter failed to reopen the popup, the second `popup()` would return the first, already dismissed window. Its `ListView` still has an adapter and an item-click listener. `pick` would then fire the listener on a list no user could see. The test might pass or fail for reasons unrelated to what it checks. The helper should refuse a popup that is no longer showing. `PopupWindow.isShowing()` answers that directly.

I considered running `frame()` inside `popup()` before looking, so that a show posted to the main looper would have happened. That changes timing for every caller, and the tests already call `frame()` where they need it. I leave it out. The helper keeps its plain signature and still declares no exceptions, so each call such as `pick((ListView) popup().findViewById(R.id.lv_pro1), "不限")` compiles as before.

`pick` walks the adapter and builds each row with `getView(i, null, list)`. It casts each row to `TextView` and compares the text. When nothing matches it throws "no row " plus the text. There are three weaknesses.

First, the message does not say what was there. A wrong province spelling and an empty list look the same.

Second, any row that is not itself a `TextView` raises a ClassCastException. That includes a layout wrapping a text view, or a header. The scan stops there even if the wanted row comes later.

Third, `performItemClick` calls the listener whether or not the adapter marks the row enabled. A real finger cannot pick a disabled row, so the test would be more permissive than the screen.

The new `pick` keeps the adapter in a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. For each row it takes the row's own text when the row is a `TextView`, and null otherwise. Matching stays exactly as strict as before: only a `TextView` row whose whole text equals the argument counts. It still taps with `performItemClick(row, i, i)`, so the id the listener receives does not change. Before tapping, it checks `adapter.isEnabled(i)` and throws "row X is disabled" if not. Rows that do not match are added to a list. A non-`TextView` row is recorded as the list of texts found inside it. The final error becomes "no row X among [...]".

For example, say a province list has rows "不限", "北京市", "广东省" and the test asks for "上海市". Today it fails with "no row 上海市". With the change it fails with "no row 上海市 among [不限, 北京市, 广东省]". If the list instead starts with a `LinearLayout` row holding "全部", today's code throws a ClassCastException at index 0. The new code records "[全部]" for that row and goes on to the others.

To describe a view that is not a single text view, I add a small private helper. It collects every text in a view tree, depth first, through `ViewGroup` children. It serves both messages: the listing in `pick`, and the dismissed-popup message, which states what the stale popup showed. That usually identifies which filter it was. It stays private because it is for diagnostics only, and the test classes have no use for it. I name it `textsIn` so it does not read like the local `texts` list in `shown`.

`popup()` now throws an AssertionError "no popup has been shown" when the shadow has no window. When the window exists but is not showing, it throws "the popup shown last is dismissed; it showed [...]". Otherwise it returns the content view as before. Every present use sees a popup that is open, so these callers get the same view they get today. The IntroduceActivity test takes `getChildAt(0)` of the content, and the JobActivity test finds `lv_pro1` in it.

Edge cases. A popup's `ListView` that has not been laid out has no children, so `textsIn` gives an empty list for it. That is acceptable in an error message. A row that is a `TextView` with empty text is listed as an empty string, which is honest. A disabled row whose text matches now fails loudly instead of silently invoking the listener. I treat that as sharpening the check, not loosening it. Duplicate texts still resolve to the first matching row, as before. `shown`, `recruit`, `postings` and `saveProfile` are untouched. The class comment gains a sentence saying that the helpers report what the screen showed when a popup or row is missing.

A test of the helpers themselves should pin down three things. Calling `popup()` before any popup fails with the "no popup" message rather than a NullPointerException. Dismissing a popup and then calling `popup()` fails and lists its texts. Asking `pick` for an absent row lists the present rows in adapter order. The existing filter test already exercises the happy path of both helpers twice in a row.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * What the job tests share: the way in from the app's start (home tile 找工作 → JobActivity), the
- * popups and the rows shown.
+ * popups and the rows shown. When a popup or a row is not there, the helpers fail saying what the
+ * screen showed instead.
  */
 abstract class JobScreens extends StandInTest {
 
@@ -53,22 +55,41 @@
         return ((JobAdapter) ((RecyclerView) activity.findViewById(R.id.rv_recruit)).getAdapter()).getData();
     }
 
-    /** The content of the popup shown last. */
+    /**
+     * The content of the popup on screen now. Fails, rather than handing back an old one, when no
+     * popup has been shown yet or the one shown last has since been dismissed.
+     */
     protected static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup has been shown");
+        }
+        if (!window.isShowing()) {
+            throw new AssertionError("the popup shown last is dismissed; it showed " + textsIn(window.getContentView()));
+        }
         return window.getContentView();
     }
 
-    /** Taps the row of a list that shows the text. */
+    /**
+     * Taps the row of a list that shows the text. Fails, naming the rows there are, when none shows
+     * it, and fails when that row is disabled, as a finger could not pick it either.
+     */
     protected static void pick(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row).getText().toString())) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String shown = row instanceof TextView ? ((TextView) row).getText().toString() : null;
+            if (text.equals(shown)) {
+                if (!adapter.isEnabled(i)) {
+                    throw new AssertionError("row " + text + " is disabled");
+                }
                 list.performItemClick(row, i, i);
                 return;
             }
+            rows.add(shown != null ? shown : String.valueOf(textsIn(row)));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     /** The texts of the views with this id in the rows shown, in order. */
@@ -96,4 +117,22 @@
         info.setPhone(phone);
         assertEquals("SUCCESS", LPP.getHttpApi().jobuserinfoCall(body, SpUtil.getString("token")).execute().body().getStatus());
     }
+
+    /** Every text in the view and below it, depth first, for saying what a screen showed. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
